Search results crash when a post comes back without an image or video attachment. The row binding calls methods on the attachment URLs before checking them. The existing check against null can never catch a null value, and the play-icon test calls length() unguarded. Blank URLs, including whitespace-only ones, should count as "no attachment": no image and no play icon. Sharing has the same gap. A missing image URL or an unset Twitter, Facebook or website preference shows up as "null" or as an empty line in the shared text. Such lines should be left out instead.

Both row kinds in onBindViewHolder read news.getS3AttachmentsUrl() into imageUrl and then test !imageUrl.equals("") && !imageUrl.equals(null) && !imageUrl.isEmpty(). The middle term looks like a null check, but it is a method call on imageUrl itself. If the post has no attachment URL and the getter returns null, the first equals call throws a NullPointerException before the null test is ever reached. The play-icon decision in both branches has the same flaw: news.getS3VideoAttachmentUrl().length() > 0 dereferences the video URL with no guard at all. Search results are exactly the kind of data where text-only posts without media turn up. So one such post anywhere in the list takes the whole screen down as soon as its row is bound.

The share path has a milder version of the problem. The text is built by plain concatenation of news.getS3AttachmentsUrl(), twitterUrl, facebookUrl and websiteUrl. A null value becomes the literal word "null". An empty one leaves a dangling label such as "Follow us on Twitter :" with nothing after it. The three link fields come from PrefsHelper.getString2, which probably returns an empty value or null when a preference was never stored. That makes this a realistic case and not a hypothetical one.

I want one definition of "missing" that every check uses. So I add a small private static helper, isBlank, that returns true for null or for a value that is empty after trimming. Fixing only the order of the existing expression, by putting the null test first, would handle null. It would still treat a whitespace-only URL as a real image and hand it to Picasso, and the play icon would still appear for a whitespace-only video URL. Using the helper in all four media checks and in the share text keeps the rows and the share consistent. The helper is file-private and changes nothing callers see. SearchActivityNew still constructs the adapter with a context and a list of posts exactly as before.

In the header and list branches, the image condition becomes !isBlank(imageUrl). The else branches, which cancel the pending Picasso request and clear the drawable, now also cover null and whitespace-only URLs. This is the right outcome for a recycled holder, which must not show the previous post's picture. The video condition becomes !isBlank(news.getS3VideoAttachmentUrl()). The comment above the header's video check says "length 0 hides the play icon; any other length shows it". That would become false, so I reword it to say that a null or blank URL hides the icon.

For the share text, the fixed parts stay in their current order: title, optional image line, the download block, then the links. The image URL line is appended only when it is not blank. The link lines are collected into a string with a newline between present entries and none at the end, which reproduces the current layout when everything is set. The existing comment saying the links come from the fields last set in onBindViewHolder stays accurate.

Take a post with title "T", image "I" and all three links set to "X", "Y" and "Z". Today the text is "News Post : \nT\nI\n\nDownload Applications :…\nAndroid App Url : …\nFollow us on Twitter :X\nLike us on FaceBook : Y\nWeb site : Z". The new code produces exactly the same string. Now take a post with a null image and only the website preference set to "Z". Today, binding that row throws before the user can even reach the share icon. If only sharing were involved, the text would contain "\nnull\n" and two empty link labels. With the change, the row shows a cleared image with no play icon. The share text reads "News Post : \nT\n\nDownload Applications :…\n" followed by "Web site : Z" alone.

Three behaviours change for non-null input, and all are intended. A whitespace-only image URL no longer reaches Picasso, and a whitespace-only video URL no longer shows the play icon. If none of the three links is set, the share text simply ends after the Android app line with its trailing newline. The save branch is untouched. It still copies the raw fields into NewsSaved, because the stored format should not change here.

A test should bind a header and a list row for posts with null, empty and whitespace-only image and video URLs. It should check that there is no exception, that the image is cleared and that the play icon is GONE. It should also pin the share string for the fully populated case, to guard against regressions, and for the case with a missing image and only some links set.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Treats a null, empty or whitespace-only value as missing, for attachment URLs and the
+     * share links alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Starts DetailsNewsActivityNew with the post as a Serializable "news" extra and "top" set to
      * "N"; on API 16 and later the custom enter and exit animations are passed as activity
      * options, older versions start it without them.
@@ -103,7 +111,7 @@
             final VHViewHeader vhViewHeader = (VHViewHeader) holder;
 
             String imageUrl = news.getS3AttachmentsUrl();
-            if (!imageUrl.equals("") && !imageUrl.equals(null) && !imageUrl.isEmpty()) {
+            if (!isBlank(imageUrl)) {
                 Picasso.with(context).load(news.getS3AttachmentsUrl()).placeholder(R.drawable.placeholder).into(vhViewHeader.ivTopNewsImg);
             } else {
                 // Cancelling any pending load and clearing the drawable keeps a recycled header
@@ -112,9 +120,9 @@
                 vhViewHeader.ivTopNewsImg.setImageDrawable(null);
             }
             vhViewHeader.tvImagePost.setText(AppConstants.formatText(news.getTitle()));
-            // A video URL of length 0 hides the play icon; any other length shows it, and both
+            // A null or blank video URL hides the play icon; any other value shows it, and both
             // cases are set because holders are reused.
-            if (news.getS3VideoAttachmentUrl().length() > 0) {
+            if (!isBlank(news.getS3VideoAttachmentUrl())) {
                 vhViewHeader.img_video_play.setVisibility(View.VISIBLE);
             } else {
                 vhViewHeader.img_video_play.setVisibility(View.GONE);
@@ -139,7 +147,7 @@
 
             vhViewList.tvTopNewsTitle.setText(AppConstants.formatText(news.getTitle()));
             String imageUrl = news.getS3AttachmentsUrl();
-            if (!imageUrl.equals("") && !imageUrl.equals(null) && !imageUrl.isEmpty()) {
+            if (!isBlank(imageUrl)) {
                 // resize(0, 100) scales the thumbnail to 100 pixels high, and the 0 width lets
                 // Picasso keep the image's aspect ratio.
                 Picasso.with(context).load(news.getS3AttachmentsUrl()).placeholder(R.drawable.placeholder).resize(0, 100).into(vhViewList.ivTopNews);
@@ -147,7 +155,7 @@
                 Picasso.with(context).cancelRequest(vhViewList.ivTopNews);
                 vhViewList.ivTopNews.setImageDrawable(null);
             }
-            if (news.getS3VideoAttachmentUrl().length() > 0) {
+            if (!isBlank(news.getS3VideoAttachmentUrl())) {
                 vhViewList.img_video_play.setVisibility(View.VISIBLE);
             } else {
                 vhViewList.img_video_play.setVisibility(View.GONE);
@@ -218,13 +226,29 @@
                         //building the text to share
                         String shareText = "News Post : \n"
                                 + news.getTitle()
-                                + "\n" + news.getS3AttachmentsUrl() + "\n\nDownload Applications :"
+                                + "\n";
+                        // A missing image URL is left out rather than shared as an empty or
+                        // "null" line.
+                        String shareImageUrl = news.getS3AttachmentsUrl();
+                        if (!isBlank(shareImageUrl)) {
+                            shareText = shareText + shareImageUrl + "\n";
+                        }
+                        shareText = shareText + "\nDownload Applications :"
                                 + "\niOS App Url : https://app.example/ios" + "\nAndroid App Url : https://app.example/android\n";
 
                         // The links come from the fields last set in onBindViewHolder, not from
-                        // this row's bind.
-                        shareText = shareText + "Follow us on Twitter :" + twitterUrl + "\nLike us on FaceBook : " + facebookUrl;
-                        shareText = shareText + "\nWeb site : " + websiteUrl;
+                        // this row's bind; a link that is not set is left out of the text.
+                        String links = "";
+                        if (!isBlank(twitterUrl)) {
+                            links = "Follow us on Twitter :" + twitterUrl;
+                        }
+                        if (!isBlank(facebookUrl)) {
+                            links = links + (links.isEmpty() ? "" : "\n") + "Like us on FaceBook : " + facebookUrl;
+                        }
+                        if (!isBlank(websiteUrl)) {
+                            links = links + (links.isEmpty() ? "" : "\n") + "Web site : " + websiteUrl;
+                        }
+                        shareText = shareText + links;
 
 
                         //adding the data in intent
